The test page helper finds things by scanning flattened text rather than by matching what it is looking for. `openAndPrepare` stops waiting when the text of the whole event list happens to contain "bufferingcomplete" or "error" anywhere, even inside a payload. `lastPlayTime` strips a hard-coded sixteen characters from the event. `serve` looks a requested path up among paths and texts alike. Each lookup should match exactly one thing: an event by its name, or a path by its path. Tests that wait, read positions or fetch served files then depend on what they mean, not on string accidents.

The helper records every script the WebView is sent and turns each one into a string of the form "name" or "name,payload" in `events()`. Everything else that reads events works on those strings in its own way, and that is where the awkwardness is. There is no single notion of "the event called X", so each reader rebuilds it from raw text.

`openAndPrepare` keeps running the main looper until `events().toString().matches(".*(bufferingcomplete|error).*")` holds. That turns the whole list into one bracketed, comma-separated string and runs a regular expression over it. It answers a broader question than the comment asks, which is whether the stream is ready or an error was reported. Any payload containing the word "error" ends the wait, and so would any event whose name merely contains one of those words. Because `.` does not match a line break, a payload with a newline in it could also hide a match from the expression. The loop is bounded at 1000 rounds, so the worst case is a long wait rather than a hang. Still, the condition is hard to read and says something other than what is meant.

`lastPlayTime` copies the event list, removes every entry that does not start with "currentplaytime," and then calls `substring(16)` on the last one. The 16 is the length of that prefix including its comma. It is correct today, but it is a number that has to be kept in step with a string by hand. The filter-then-cut logic is also the same "payloads of the events called X" idea that the wait loop needs.

So I want one private reader, `payloads(name)`. It walks `events()`, splits each entry at its first comma, compares the part before the comma with the name exactly, and collects what follows the comma. An event without a comma yields the empty string. On top of that, a small `sent(names...)` says whether any event with one of those names has arrived. `lastPlayTime` becomes the last element of `payloads("currentplaytime")` parsed as a long. The wait loop's condition becomes `!sent("bufferingcomplete", "error")`.

Take the sequence "bufferingstart", "currentplaytime,1200". Today the filter keeps "currentplaytime,1200", `substring(16)` gives "1200", and the result is 1200. With the new reader the name is "currentplaytime", the payload is "1200", and the result is again 1200. When no play-time event was sent, `times.get(times.size() - 1)` is `get(-1)` in both versions and throws the same IndexOutOfBoundsException, so a test that forgets to play still fails loudly in the same way.

For the wait, the exact-name check keeps the cases the tests rely on. The missing-playlist case in the playback tests ends in events named "error" with a quoted payload, and `sent` sees the name "error" exactly. A prepared stream ends in "bufferingcomplete", which is also matched by name. What changes is only that a payload or a longer event name containing "error" or "bufferingcomplete" no longer counts, and a newline in a payload no longer hides a match. I expect the bridge sends errors under no other name, but that still has to be checked against the bridge. If it did use another name, the loop would run its full 1000 rounds, and that would show up as a slow test rather than a wrong result.

I keep `events()` itself exactly as it is. Its strings are compared whole against expected lists in the playback tests, and the start example prints them. Splitting names from payloads therefore happens on top of its output rather than inside it. I considered returning a small event type instead, but that would change what `events()` gives its callers for no gain. A private string-splitting helper is enough.

`serve` has the same kind of problem. It calls `Arrays.asList(pathsAndTexts).indexOf(path)` on the request path, and that searches the texts as well as the paths. If a served text happens to equal some request path, the index lands on a text and `pathsAndTexts[index + 1]` serves the following path as a body. If that text is the last argument, the same expression reads past the end of the array and throws inside the handler. An odd trailing path without a text behaves the same way when it is requested.

Instead, `serve` builds a map from path to text once, before the server starts, by stepping through the arguments two at a time. The handler then looks the request path up in that map. Using `putIfAbsent` keeps the first text for a path that is given twice, which matches what `indexOf` picked before. The loop bound `i + 1 < pathsAndTexts.length` quietly skips an unpaired trailing path, so that path now answers 404 instead of failing in the handler. A missing key gives null, and null drives both the empty body and the 404 status.

With `serve()` and no arguments, as the missing-playlist test uses it, the map is empty, "/missing.m3u8" finds nothing, and the response is 404 with length -1, exactly as before. With `serve("/a.m3u8", "#EXTM3U")`, a request for "/a.m3u8" finds "#EXTM3U" and answers 200 with its UTF-8 bytes, also as before. A request for "/x" answers 404. The comment above `serve` still describes this behaviour, so it stays as it is.

The imports follow from this: `Arrays` is no longer used, and `HashMap` and `Map` are needed for the path table. Nothing public changes name or signature. `events()`, `lastPlayTime()`, `openAndPrepare`, `run`, `serve` and `addDecoders` keep their shapes, and the two new helpers are private. A test worth having would open a stream whose error payload text contains "bufferingcomplete" and check that the wait still ends on the error event. Another would serve a text equal to another path and check that requesting that path gives 404 and not an out-of-range failure.

@@ -18,8 +18,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -56,9 +57,31 @@
 
     // The position of the last "currentplaytime" event.
     public long lastPlayTime() {
-        List<String> times = new ArrayList<>(events());
-        times.removeIf(event -> !event.startsWith("currentplaytime,"));
-        return Long.parseLong(times.get(times.size() - 1).substring(16));
+        List<String> times = payloads("currentplaytime");
+        return Long.parseLong(times.get(times.size() - 1));
+    }
+
+    // The payloads of the events with exactly this name, in order; an event without a payload gives "".
+    private List<String> payloads(String name) {
+        List<String> payloads = new ArrayList<>();
+        for (String event : events()) {
+            int comma = event.indexOf(',');
+            String eventName = comma < 0 ? event : event.substring(0, comma);
+            if (eventName.equals(name)) {
+                payloads.add(comma < 0 ? "" : event.substring(comma + 1));
+            }
+        }
+        return payloads;
+    }
+
+    // Whether an event with one of these names has been sent.
+    private boolean sent(String... names) {
+        for (String name : names) {
+            if (!payloads(name).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Runs the main thread's tasks over this much of Robolectric's clock.
@@ -71,7 +94,7 @@
     public void openAndPrepare(String url) throws InterruptedException {
         bridge.open(url);
         bridge.prepare();
-        for (int i = 0; i < 1000 && !events().toString().matches(".*(bufferingcomplete|error).*"); i++) {
+        for (int i = 0; i < 1000 && !sent("bufferingcomplete", "error"); i++) {
             Thread.sleep(5);
             run(50);
         }
@@ -91,11 +114,15 @@
 
     // Serves each path with the text after it on 127.0.0.1; any other path answers 404. Returns the server's address.
     public static String serve(String... pathsAndTexts) throws IOException {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i + 1 < pathsAndTexts.length; i += 2) {
+            texts.putIfAbsent(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            int index = Arrays.asList(pathsAndTexts).indexOf(exchange.getRequestURI().getPath());
-            byte[] body = index < 0 ? new byte[0] : pathsAndTexts[index + 1].getBytes(UTF_8);
-            exchange.sendResponseHeaders(index < 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            String text = texts.get(exchange.getRequestURI().getPath());
+            byte[] body = text == null ? new byte[0] : text.getBytes(UTF_8);
+            exchange.sendResponseHeaders(text == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
